The SMS confirmation screen treats a server reply as a successful login when its result code is missing or is not a number. Such a reply goes on to be parsed and stored as login data although nothing in it says that the login worked. In the opposite case, a failed reply without a description, or a reply that is not valid JSON, leaves the user with no message at all. Only a reply whose code is 0 should count as success, and every other reply should tell the user that it failed, using the server's description when there is one.

The success test in the handler is `json.optInt("code") == 0`. The one-argument `optInt` has a built-in fallback of 0, and 0 happens to be the very value this screen reads as success. So the condition cannot tell "the server said 0" from "the server said nothing I can read as a number". The comment above the test already admits the first half of this. The second half is that a value such as a word, or an explicit JSON null, falls back to 0 in the same way.

The consequence is larger than a wrong toast. As the class comment describes it, code 0 leads to parsing the response into a `LoginResultEntity`, storing it through `LoginActivity.saveLogin` and logging in to instant messaging. A body like `{"desc":"busy"}`, which a proxy or a half-broken backend could well produce, should never start that sequence. What the parser and `saveLogin` do with such a body still has to be checked, but at best they store an empty login, and at worst they fail in a place that says little about the cause.

The smallest correct cure is the two-argument `optInt` with a default that is not 0. I considered switching to `getInt`, which throws a `JSONException` when the code is missing or unusable and would land in the existing catch. That would lose the description, though: `{"desc":"busy"}` has something useful to tell the user, and the catch block has no access to `json`, which is declared inside the try. A separate `has("code")` check would be another route, but it lets a non-numeric code through. The default covers both cases in one expression. I give it the name `CODE_UNKNOWN` and the value -1. If the server also uses -1 as a real error code, nothing is confused, because both belong in the failure branch anyway.

Correcting the test alone would swap one fault for another. The failure branch shows a toast only if `desc` is not empty, so a reply of `{}` would move from a false success to complete silence. The same silence already exists for `{"code":5}` and for anything `new JSONObject(content)` rejects, where the catch block only prints a stack trace. On a confirmation screen, that leaves the user guessing whether to wait or to try again. So the failure path needs a text of its own, and the catch block needs to reach it too.

I put that in a small helper, `showReplyFailure`, which takes the description and falls back to a default text when it is empty. The wording is deliberately general, a plain "operation failed, please retry" in Chinese, because the reply may well answer the resend button rather than a first attempt. A string resource would be the neater home for it, but I keep it as a constant here so the fix stays within this class. The catch block passes an empty string, since there is no description to be had from a body that did not parse.

Two inputs show the difference. For `{"desc":"busy"}` the present condition evaluates `0 == 0` and takes the success branch, showing "busy" and carrying on with the login. Under the new condition it evaluates `-1 == 0`, goes to the else branch, shows "busy" and stops there. For `{"code":5}` both conditions are false, but today nothing appears, while afterwards the default text does.

Replies that are correct now keep their path. `{"code":0}` is still success, and so is `{"code":"0"}`, because `optInt` converts numeric strings whichever overload is used. A failure with a description still shows exactly that description, for the same short duration. Both `LoginActivity` and `WXEntryActivity` open this screen through an Intent, and neither has to pass anything different.

A test should feed the handler messages with `what` set to 1 and pin down the branch taken for code 0, code "0", a missing code, a null code, a word as code and a non-zero code, asserting that login data is saved only for the first two. It should also check that a non-zero code without a description and a body that is not JSON each produce the default text. I leave one neighbouring question alone: a reply with code 0 but no usable login data is still taken at its word, since deciding what that means depends on the server's contract.

@@ -4,6 +4,8 @@
  * listener. On reply code 0 the response is parsed into a LoginResultEntity, stored through
  * LoginActivity.saveLogin, and used to log in to instant messaging. Only when the status is "pass"
  * does it start location tracking and the location service, open MainTabActivity, and finish.
+ * A reply with any other code, with no numeric code, or that is not valid JSON only shows a
+ * failure message.
  * getSHApass builds a salted, double SHA hash of a password.
  */
 package com.dalmevio.mse.activity;
@@ -67,6 +69,15 @@
     String phoneType;
     String deviceModel;
     private LoginResultEntity entity;
+    /**
+     * Stands for a reply whose "code" is missing or is not a number; it only has to differ from 0,
+     * the one code that means success.
+     */
+    private static final int CODE_UNKNOWN = -1;
+    /**
+     * Shown when a failed reply brings no description of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,9 @@
                         String content = (String) msg.obj;
                         try {
                             JSONObject json = new JSONObject(content);
-                            // optInt returns 0 when "code" is missing, so a reply without a code
-                            // also takes the success branch.
-                            if (json.optInt("code") == 0) {
+                            // Without an explicit default, optInt would return 0 for a missing or
+                            // non-numeric "code" and such a reply would pass as a success.
+                            if (json.optInt("code", CODE_UNKNOWN) == 0) {
                                 if (!IsNullOrEmpty.isEmpty(json.optString("desc"))) {
                                     Toast.makeText(VerifyActivity.this, json.optString("desc"), Toast.LENGTH_SHORT).show();
                                 }
@@ -117,12 +128,12 @@
                                     finish();
                                 }
                             } else {
-                                if (!IsNullOrEmpty.isEmpty(json.optString("desc"))) {
-                                    Toast.makeText(VerifyActivity.this, json.optString("desc"), Toast.LENGTH_SHORT).show();
-                                }
+                                showReplyFailure(json.optString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so it has no description to show.
+                            showReplyFailure("");
                         }
                         break;
                     default:
@@ -132,6 +143,15 @@
         };
         // Built with this activity, so the listener can reach its fields and dialog.
         btResend.setOnClickListener(new ResendClickListener(this));
+    }
+
+    /**
+     * Tells the user that a reply did not succeed: with the server's description if it sent one,
+     * otherwise with the default text.
+     */
+    private void showReplyFailure(String desc) {
+        String text = IsNullOrEmpty.isEmpty(desc) ? DEFAULT_FAILURE_TEXT : desc;
+        Toast.makeText(VerifyActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
